The dialog shown after a failed avatar photo upload should give its caller exactly one answer: retry with the pack id, or cancel. Today every event from the view model is turned into a result, so a quick second tap, or both buttons pressed together, can report two retries or a retry followed by a cancel. The lock against back presses and outside touches is also set only on the dialog window, while the fragment still counts as cancelable. The first answer should win, anything later should be ignored, and only the two buttons should close the dialog.

The dialog exists to ask one question after a failed upload, namely whether to try again or give up. Its caller learns the answer through a fragment result: AvatarUploadError with the raw Long of the pack id for a retry, or AvatarUploadCancel without data. Whoever listens surely expects one of these two per dialog. Nothing in the present code guarantees that.

The cause is in the collector. It runs inside repeatOnLifecycle and handles every item that viewModel.eventUi emits. Each branch of the when calls dismissAllowingStateLoss() and then posts its result, and the collector goes on waiting afterwards. No state records that an answer has already been given, so a second event is treated exactly like the first.

Dismissing does not stop the collector at once either. DialogFragment hides the window immediately, but it removes the fragment through a transaction that is queued on the main thread. Until that transaction runs, the view lifecycle is still STARTED and the collector is still active. Two fingers on the two buttons, or two taps delivered close together, can therefore produce two events that are both handled. If eventUi buffers its items, which I would still have to check, two waiting events would also be handled one after the other.

Take a pack id of 42 and a Retry event directly followed by a Cancel event. Under the present lines the first event dismisses the dialog and posts 42 under AvatarUploadError. The second event calls dismissAllowingStateLoss() again, which DialogFragment ignores, and then posts AvatarUploadCancel. The caller hears both "try again" and "give up" about the same failure. Two Retry events for pack 42 are no better, because 42 is posted twice and the caller probably starts the upload twice.

The remedy is to remember in the fragment that an answer has been given. A private boolean, isAnswered, starts as false, and the event handler returns immediately when it is already true. Otherwise it sets the flag, dismisses and posts the matching result. With the same inputs, Retry for 42 followed by Cancel posts only 42 under AvatarUploadError, and two Retry events post 42 once. If Cancel comes first, only AvatarUploadCancel goes out and the later Retry is dropped.

The flag has to be set before the result is posted, not after it. A fragment result can be delivered synchronously when the listener is already started, so the caller's code may run inside the posting call. If that code leads back to this dialog, the dialog must already count as answered. The existing order of dismissing first and posting second stays as it is, because the caller may navigate in its listener and should find the dialog already on its way out.

I considered taking only the first item from eventUi in place of a collect loop. That ends one collection, but repeatOnLifecycle runs its block again whenever the view returns to STARTED, so a restarted block would wait for another item and answer again. A flag on the fragment covers repeated events within one collection as well as events after a restart. It also gives the button callbacks something to check, which a one-shot collection does not.

Since the rule applies to both kinds of event, I want the check in one place and not in each branch. That is why the when moves out of the coroutine into handleEvent, which takes a CustomAvatarUploadErrorEventUi. The check, the flag and the dismissal then appear once, ahead of the choice of result. The coroutine keeps only the lifecycle handling, and the note about dismissing with state loss moves along with the call it explains.

The buttons need the same rule. Their callbacks call viewModel.retryUpload() and viewModel.cancelUpload() directly, and those functions may do more than emit an event. Once the answer is out, a late tap should not reach the view model at all, so both callbacks check isAnswered first. I deliberately do not set the flag at the tap. If the view model ever responds to a tap without an event, the user must still be able to press the other button, because this dialog offers no other way out.

The opposite failure is a dialog that closes without any answer. setupView calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog object. DialogFragment keeps its own isCancelable value, which is true by default, and copies it to the dialog when it prepares it. The present lock therefore holds only because onViewCreated happens to run after that copy, and the fragment itself still reports that it is cancelable. The platform documentation asks for the fragment's setter for this very reason. If a cancel did get through, the dialog would disappear and the caller would never hear back.

Setting isCancelable = false on the fragment repairs this. The setter stores the value and also forwards it to the dialog if one exists, so the fragment and its window agree and a dialog prepared later gets the same value. The outside-touch call stays on the dialog, since the fragment has no equivalent. The call can stay in setupView, which still runs before collection starts, so the order in onViewCreated does not need to change.

I do not store the flag in the saved state. An unanswered dialog that is recreated after a rotation should start with false, and that is what a fresh instance does. An answered dialog has its removal queued, and the fragment manager runs queued transactions before it saves its state, so an answered dialog does not come back. The flag also needs no synchronization, because lifecycleScope and the button callbacks both run on the main thread.

For callers, a single tap gives the same result as before, with the same key and the same data. The step 4 view model builds its arguments through buildArgs(packId), and neither that function nor the class name changes. A test should emit Retry for pack 42 and then Cancel before the main queue is drained, and expect exactly one result, 42 under AvatarUploadError. The reverse order should give only AvatarUploadCancel. A further check should confirm that isCancelable is false once the view exists and that a callback invoked after the answer does not call the view model.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable alert after an avatar photo upload fails, with retry and cancel buttons.
  * The pack id arrives in the fragment arguments and is handed to the view model as a Koin
  * parameter. Button taps call the view model, and the events it emits are collected while the view
- * is started. Each event dismisses the dialog and posts a fragment result for the caller.
- * onViewCreated first locks cancellation on the dialog, then starts collecting events.
+ * is started. The first event dismisses the dialog and posts a fragment result for the caller. Any
+ * later event or button tap is ignored, so one dialog never gives its caller two answers.
+ * onViewCreated first locks cancellation on the fragment, then starts collecting events.
  */
 package org.cyridex.aiart.presentation.features.avatars.dialogs.upload
 
@@ -54,44 +55,29 @@
         parametersOf(args)
     }
 
+    /**
+     * True once an event has been turned into a fragment result. The fragment is removed a little
+     * later than it is dismissed, so events and taps can still arrive after the answer is given.
+     * Only touched on the main thread.
+     */
+    private var isAnswered = false
+
     private fun setupData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no event is handled while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventUi.collect { ui ->
-                    when (ui) {
-                        is CustomAvatarUploadErrorEventUi.Retry -> {
-                            // Dismissing with state loss allowed still goes through even if the
-                            // host has already saved its state.
-                            dismissAllowingStateLoss()
-                            // Only the raw Long inside the pack id goes back, under the
-                            // AvatarUploadError key.
-                            setFragmentResultOkWithData(
-                                FragmentResult.Key.AvatarUploadError,
-                                ui.packId.value
-                            )
-                        }
-
-                        CustomAvatarUploadErrorEventUi.Cancel -> {
-                            dismissAllowingStateLoss()
-                            // Cancel carries no data; the caller tells it apart from a retry by
-                            // its key.
-                            setFragmentResultOk(FragmentResult.Key.AvatarUploadCancel)
-                        }
-                    }
-                }
+                viewModel.eventUi.collect { ui -> handleEvent(ui) }
             }
         }
     }
 
     private fun setupView() {
-        dialog?.apply {
-            // Back presses and outside touches are both blocked, so the dialog can only be closed
-            // through one of its two buttons.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
+        // Back presses and outside touches are both blocked, so the dialog can only be closed
+        // through one of its two buttons. The flag is set on the fragment, which passes it on to
+        // the dialog; set on the dialog alone, it could be overwritten by the fragment's value.
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     @Composable
@@ -104,10 +90,39 @@
             R.string.avatar_step_uploading_photo_dialog_title.toTextUi(),
             R.string.avatar_step_uploading_photo_dialog_btn_retry.toTextUi(),
             R.string.avatar_step_uploading_photo_dialog_btn_cancel.toTextUi(),
-            { viewModel.retryUpload() },
-            { viewModel.cancelUpload() },
+            // A tap that lands after the answer is given must not reach the view model.
+            { if (!isAnswered) viewModel.retryUpload() },
+            { if (!isAnswered) viewModel.cancelUpload() },
             lambda1,
         )
+    }
+
+    /**
+     * Closes the dialog and posts the result that belongs to [ui]. Only the first event counts;
+     * every later one is dropped.
+     */
+    private fun handleEvent(ui: CustomAvatarUploadErrorEventUi) {
+        if (isAnswered) return
+        // Set before the result is posted, because the caller's listener may run right away.
+        isAnswered = true
+
+        // Dismissing with state loss allowed still goes through even if the host has already saved
+        // its state.
+        dismissAllowingStateLoss()
+        when (ui) {
+            is CustomAvatarUploadErrorEventUi.Retry -> {
+                // Only the raw Long inside the pack id goes back, under the AvatarUploadError key.
+                setFragmentResultOkWithData(
+                    FragmentResult.Key.AvatarUploadError,
+                    ui.packId.value
+                )
+            }
+
+            CustomAvatarUploadErrorEventUi.Cancel -> {
+                // Cancel carries no data; the caller tells it apart from a retry by its key.
+                setFragmentResultOk(FragmentResult.Key.AvatarUploadCancel)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
